When the holder of the stalker's immovable status dies, its partner is only cleaned up if the pin is still there. A partner that has lost the pin but still carries the smoke keeps the smoke. The status also treats its pinned partner like any stranger when it filters simulation actions, so markers and holder-only actions that involve the partner are refused. On death, whatever is left of smoke and pin should go. While the partner is pinned, actions involving it should be accepted as the holder's are; once the pin is gone, today's filtering should apply again.

This status ties two units together: the holder, returned by getOwner(), and the partner kept in the target field. Today that link matters only in onDeath, and there only in part. The three simulation filters know the holder and nobody else. I want the partner handled properly in both places, because both gaps come from the same cause: the class stores the partner but asks what state the partner is in only once, in onDeath, and there only about the pin.

In onDeath a single question guards two removals. The code asks whether the partner has a PantherStalkerTargetImmovableBuff and, if so, removes the PantherStalkerTargetVFX and then the pin. That is only right when both are present or both are absent. The timer that sets up the pair gives the smoke a duration of its own, computed from vfxSeconds, so I should not assume that the two always end together. With smoke present and pin gone, the guard is false and the smoke stays on the partner after the holder's death. With pin present and smoke gone, removeBuff is handed whatever getBuffOfType returns for a missing buff, which is probably null.

The natural repair is to ask about each buff just before removing it. I considered keeping the outer check on the pin and adding an inner one for the smoke, but that only covers the second case and still leaves stray smoke behind. Two independent checks cover all four combinations. I keep the order, smoke first and pin second, so a partner carrying both sees the same two removals as today.

The filters are the larger part. In onSimActionAddTarget a unit passes unconditionally only when the flag is true and the unit is the holder; after that, everything except a SimMarker passes. onSimActionAddSource calls the same method with the flag forced to true. onSimActionAdd accepts anything when bl2 is set and otherwise only the holder. A pinned partner is half of the same linked pair, yet a marker on it is refused as if it were a bystander. I will put the question of who belongs to the pair into one private method and let both filters use it, so they cannot drift apart.

The partner should count only while it is actually pinned. Comparing with target alone would be simpler, but the reference is set once in the constructor, so the exemption would last as long as the status, even after the pin has run out. A boolean remembered here would have the same trouble, since nothing in this class is told when the pin expires. Asking the partner for the pin at the moment of the call keeps the answer current, and it also means that the exemption ends by itself once onDeath has taken the pin away. The identity comparison comes first, so the buff lookup runs only when the unit in question is the partner.

Take a SimMarker whose target is the pinned partner, with the flag true. Today gameUnit is not the holder, so the method falls through to the instanceof test and returns false. With the pair check it returns true. If the pin has expired, the pair check fails and the result is false, as now. Likewise onSimActionAdd with the partner and bl2 false gives false today and will give true while the pin lasts. For the death case, a partner with smoke and no pin keeps its smoke today and will lose it.

Some boundaries stay where they are. With the flag false, onSimActionAddTarget still refuses every SimMarker, even for the holder, because the flag is tested before the pair. Third units get the same answers as before, and plain tasks already pass regardless of the unit. The source side widens together with the target side, since it delegates: a marker started by the pinned partner will pass, whatever flag the caller supplied. I want that, because the holder's own markers already do.

One limit remains. The pin is recognised by its type, so a pin of that type placed on the same partner by another stalker would count too. onDeath already works by type, so this adds no new kind of confusion. The constructor keeps its signature, so the timer that creates the status is unaffected. The comments on the filters, on the target field and at the top of the file all describe a holder-only rule or a partner used only in onDeath, so they have to change as well.

A test should run onDeath for the four combinations of smoke and pin and check that neither remains. For the filters it should use the holder, the partner with and without a pin, and a third unit, each with a SimMarker and a plain task, and both values of bl2. The most telling case is the partner whose pin disappears between two calls: the first marker is accepted and the second refused.

@@ -1,8 +1,8 @@
 /*
  * Immovable status linked to the skill and a partner unit. It hides its icon, blocks debuffs,
- * cannot be targeted, and filters which simulation actions may involve its holder. In onDeath it
- * removes the smoke and pin buffs from the partner, as the ethereal status does. The skill's
- * onReset removes it from the owner.
+ * cannot be targeted, and filters which simulation actions may be added. The holder passes that
+ * filter, and so does the partner for as long as it is pinned. In onDeath it removes whichever of
+ * the smoke and pin buffs the partner still has. The skill's onReset removes it from the owner.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -30,8 +30,8 @@
 IUntargetable {
     private PantherStalkerSkill1 skill;
     /**
-     * Partner unit whose smoke and pin buffs are removed in onDeath; it is set once in the
-     * constructor.
+     * Partner unit whose smoke and pin buffs are removed in onDeath, and which the simulation
+     * action filters accept while it is pinned; it is set once in the constructor.
      */
     private com.prirevik.voxelgo.game.objects.BattleUnit target;
 
@@ -42,10 +42,35 @@
 
     @Override
     public final void onDeath(GameEntity gameUnit, boolean bl) {
-        if (this.target.hasBuffOfType(PantherStalkerSkill1$PantherStalkerTargetImmovableBuff.class)) {
+        this.releasePartner();
+    }
+
+    /**
+     * Takes the smoke and the pin off the partner. Each is checked on its own, since one can be
+     * gone while the other is still active.
+     */
+    private void releasePartner() {
+        if (this.target.hasBuffOfType(PantherStalkerSkill1$PantherStalkerTargetVFX.class)) {
             this.target.removeBuff(this.target.getBuffOfType(PantherStalkerSkill1$PantherStalkerTargetVFX.class));
+        }
+        if (this.isPartnerPinned()) {
             this.target.removeBuff(this.target.getBuffOfType(PantherStalkerSkill1$PantherStalkerTargetImmovableBuff.class));
         }
+    }
+
+    private boolean isPartnerPinned() {
+        return this.target.hasBuffOfType(PantherStalkerSkill1$PantherStalkerTargetImmovableBuff.class);
+    }
+
+    /**
+     * True for the holder, and for the partner while it is pinned. The pin is looked up on every
+     * call because it can end before this status does.
+     */
+    private boolean belongsToPair(GameEntity gameUnit) {
+        if (gameUnit == this.getOwner()) {
+            return true;
+        }
+        return gameUnit == this.target && this.isPartnerPinned();
     }
 
     @Override
@@ -56,10 +81,10 @@
 
     @Override
     public final boolean onSimActionAddTarget(SimulationTask<?> simulationTask, GameEntity gameUnit, boolean bl) {
-        // A target-side add that involves the holder itself is always allowed. Otherwise only
-        // SimMarker tasks are refused, e.g. a SimMarker aimed at another unit gets false and a
-        // plain task gets true.
-        if (bl && gameUnit == this.getOwner()) {
+        // A target-side add that involves the holder, or the partner while it is pinned, is
+        // always allowed. Otherwise only SimMarker tasks are refused, e.g. a SimMarker aimed at
+        // a third unit gets false and a plain task gets true.
+        if (bl && this.belongsToPair(gameUnit)) {
             return true;
         }
         return !(simulationTask instanceof SimMarker);
@@ -68,17 +93,17 @@
     @Override
     public final boolean onSimActionAddSource(SimulationTask<?> simulationTask, GameEntity gameUnit, boolean bl) {
         // Sources are checked like targets with the flag forced to true, so any task started by
-        // the holder passes, even a SimMarker.
+        // the holder or by the pinned partner passes, even a SimMarker.
         return this.onSimActionAddTarget(simulationTask, gameUnit, true);
     }
 
     @Override
     public final boolean onSimActionAdd(GameEntity gameUnit, boolean bl, boolean bl2) {
         // When bl2 is set the action is accepted for any unit; otherwise only actions for the
-        // holder pass.
+        // holder, or for the partner while it is pinned, pass.
         if (bl2) {
             return true;
         }
-        return gameUnit == this.getOwner();
+        return this.belongsToPair(gameUnit);
     }
 }
